The name search over the service questionnaire only finds a question when the typed text appears in its name exactly as written, apart from case. Typing "situacao" misses "Situação", and "cliente situacao" misses "Situação do cliente", so people on a phone keyboard conclude the question does not exist.

Search should ignore accents and find names containing every typed word, in any order. A query with no words should show all questions. While a search is active, matched parts should be marked in row titles; rows that use the name as a field hint stay plain, as does a list set directly.

The search lives in ValueFilter. performFiltering takes the constraint, uppercases it and each question's name, and keeps the question when one string contains the other. That handles case and nothing else. The whole constraint is treated as one block of characters, so accents, word order and a stray space at the end all count against the user.

The names are in Portuguese, where accents are everywhere, and people typing quickly leave them out. Take a question named "Situação do cliente" and the query "situacao". The name uppercases to "SITUAÇÃO DO CLIENTE", the query to "SITUACAO", and contains returns false. The row disappears although the user has typed the right word. With "cliente situacao" it fails twice over, once for the accents and once for the order.

The second gap is on the result side. publishResults assigns the narrowed list and redraws, and every title is set from getNome without any hint of why the row survived. That is tolerable while a match is one contiguous piece of text. Once words can match separately, a row can qualify through two distant parts of a long title, so marking those parts belongs to the same piece of work.

I want one definition of how text is compared, used by both the matching and the marking. If the filter folded accents one way and the titles another, a row could be kept with nothing marked in it. So I introduce a small nested class, FoldedText, which holds the accent-free uppercase form of a string and, for every character in it, the position in the source it came from.

The simpler route would be to normalise the whole name, strip the combining marks with a regular expression and call contains. That is enough for filtering, but it loses the positions. Dropping a mark shortens a decomposed string, and uppercasing can lengthen one, as "ß" becomes "SS". An index found in the folded form then points at the wrong place in the title. Folding one code point at a time and recording its offset avoids that.

With the new form, "Situação do cliente" folds to "SITUACAO DO CLIENTE", and the query "cliente situacao" gives the terms "CLIENTE" and "SITUACAO". Both are contained, so the question stays. For the title, "SITUACAO" maps to source positions 0 to 8 and "CLIENTE" to 12 to 19, with the end exclusive. Those are exactly the accented word and the last word as displayed.

A plain query keeps working. "cli" matches "Cliente" today because "CLIENTE" contains "CLI", and it still does, now with the first three letters marked. Terms are matched as substrings rather than whole words, so results keep narrowing while the user is halfway through typing. The order of the results is also the same, since I walk objectsList from the start and append in that order.

Splitting into words does widen some results. Today "do cliente" needs those words side by side, whereas afterwards a name such as "Cliente do bairro" qualifies too. I accept that, because every typed word still has to be there, and a user who remembers the words but not their order is the case I am after. Requiring all the words, not just any of them, is what stops the list from growing as more is typed.

A constraint made only of spaces needs a decision. Now its length is greater than zero, so " " keeps only the names that have a space in them, which helps nobody. With terms, it yields an empty list of words and takes the same path as a null or empty constraint: the result is objectsList itself. A trailing space after a finished word likewise stops mattering.

The end of a marked range needs care in two situations. If the source stores "ã" as a letter followed by a separate combining mark, the mark should be covered along with its letter, so the range ends where the next folded character begins in the source, not one past the last match. If a single source character folds to two, a match on only the first half would give an empty range, so the end moves past every folded character that shares that origin. When nothing follows, the range runs to the end of the source.

Threading shapes where the terms are kept. Android calls performFiltering on a worker thread and publishResults on the main thread, while binding reads on the main thread. So performFiltering works with local terms, and publishResults derives them again from the constraint it receives and stores them right beside the list it assigns. Rows and marks therefore always describe the same query, and the worker never writes a field that a bind is reading. Splitting a short query twice costs next to nothing.

setItemList assigns objectsCopy directly, and that list is not the outcome of any search. If the old terms survived, a list put in that way would show marks from a query that no longer applies, so the method clears them. It still leaves objectsList alone and still calls no notify method. Whether the filter ought to search the list passed there is a separate question, and I leave that behaviour as it is. The presenter implementation builds the adapter with itself and a question list, and that constructor call needs nothing new.

Four row kinds put the name in a title view, and those go through the new markMatches. With no terms it returns the name as it is, so an unfiltered list gets the same text as today. The editable row is different, because there the name is the hint of the TextInputLayout, the floating label of a field and not a title. I keep that plain and say so in a comment. For the colour I use yellow_800 as a background, which the rating stars already take from the presenter; whether it reads well behind the title text in each layout still has to be checked on a device.

Tests should pin the filter first: "situacao" finds "Situação", "cliente situacao" finds "Situação do cliente", a query with one word that is absent drops the row, and " " returns everything. For the marks, I would check the span boundaries on a precomposed and on a decomposed name, where searching "na" in a decomposed "Não" has to cover the tilde as well. A last case filters, calls setItemList, and expects plain titles on the next bind.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter with five row kinds, one per EnumViewType case handled below; it is Filterable so a name
@@ -63,6 +69,12 @@
      * so positions follow whichever list was assigned last.
      */
     private List<Questionario> objectsCopy;
+    /**
+     * Folded words of the search that produced objectsCopy, marked in the row titles; empty when
+     * the shown list is not the result of a search. It is read and written on the main thread
+     * only.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Created on first getFilter call and reused, so repeated calls return the same filter.
      */
@@ -144,7 +156,7 @@
         switch (enumViewType) {
             case TOGGLE_SWITCH:
                 ViewHolderYN viewHolderYN = (ViewHolderYN) holder;
-                viewHolderYN._pergunta.setText(questionario.getNome());
+                viewHolderYN._pergunta.setText(markMatches(questionario.getNome()));
                 // Visibility is set in both directions because holders are recycled; a row reused
                 // from a required question would otherwise keep showing the marker.
                 if (questionario.getObrigatorio()) {
@@ -209,7 +221,7 @@
                 break;
             case APP_COMPAT_TEXT_VIEW:
                 ViewHolderText viewHolderText = (ViewHolderText) holder;
-                viewHolderText._title.setText(questionario.getNome());
+                viewHolderText._title.setText(markMatches(questionario.getNome()));
                 // The marker's drawable is set when shown and cleared when hidden, keeping
                 // recycled rows consistent with the bound question.
                 if (questionario.getObrigatorio()) {
@@ -394,6 +406,8 @@
                 String resposta = questionario
                         .getRotaClienteQuestionarioResposta(presenter.getAreaFuncionalidade(),
                                 presenter.getFormulario(), presenter.getRotaUsuario(), presenter.getRotaCliente());
+                // The hint stays plain during a search: it is the floating label of the field and
+                // not a title view, so no matches are marked in it.
                 viewHolderEdit._textInputLayout.setHint(questionario.getNome());
                 viewHolderEdit._textInputEditText.setTag(questionario);
                 viewHolderEdit._textInputEditText.setText(resposta);
@@ -407,7 +421,7 @@
                 break;
             case SMILLE:
                 ViewHolderSmille viewHolderSmille = (ViewHolderSmille) holder;
-                viewHolderSmille._pergunta.setText(questionario.getNome());
+                viewHolderSmille._pergunta.setText(markMatches(questionario.getNome()));
                 if (questionario.getObrigatorio()) {
                     viewHolderSmille._obrigatorio.setVisibility(View.VISIBLE);
                     viewHolderSmille._obrigatorio.setBackground(presenter.getPresenterUtil().getDrawable(R.drawable.ic_required_red_24dp));
@@ -442,7 +456,7 @@
                 break;
             case SATISFACAO:
                 ViewHolderRatingBar viewHolderRatingBar = (ViewHolderRatingBar) holder;
-                viewHolderRatingBar._pergunta.setText(questionario.getNome());
+                viewHolderRatingBar._pergunta.setText(markMatches(questionario.getNome()));
                 if (questionario.getObrigatorio()) {
                     viewHolderRatingBar._obrigatorio.setVisibility(View.VISIBLE);
                     viewHolderRatingBar._obrigatorio.setBackground(presenter.getPresenterUtil()
@@ -493,10 +507,12 @@
 
     /**
      * Replaces only the shown list; objectsList, which the filter searches, keeps its value, and
-     * this method itself calls no notify method.
+     * this method itself calls no notify method. The given list is not a search result, so the
+     * words of an earlier search are forgotten and its titles are shown without marks.
      */
     public void setItemList(List<Questionario> objectList) {
         this.objectsCopy = objectList;
+        this.searchTerms = new ArrayList<>();
     }
 
     @Override
@@ -505,6 +521,41 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Gives the title to show for a question name: the name itself when no search is active,
+     * otherwise a copy in which every occurrence of every searched word has a colored background.
+     */
+    private CharSequence markMatches(String nome) {
+        if (searchTerms.isEmpty()) {
+            return nome;
+        }
+        FoldedText foldedName = new FoldedText(nome);
+        SpannableString marked = new SpannableString(nome);
+        int color = presenter.getPresenterUtil().getColor(R.color.yellow_800);
+        for (String term : searchTerms) {
+            foldedName.mark(marked, term, color);
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query into its words, folded the same way as the names they are compared with; a
+     * null query, or one made only of spaces, gives an empty list.
+     */
+    private static List<String> foldedTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            // A leading space makes split return an empty first word, which is skipped because
+            // every name would contain it.
+            for (String word : new FoldedText(constraint.toString()).folded.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
@@ -614,6 +665,86 @@
     }
 
     /**
+     * Search form of a text: accents are dropped and letters uppercased, so "Situação" becomes
+     * "SITUACAO". The source position of each folded char is kept, because the folded form can be
+     * shorter or longer than the source, and a match found in it must be marked in the source.
+     */
+    private static class FoldedText {
+        private final String source;
+        private final String folded;
+        /**
+         * For each char of folded, the index in source of the character it came from.
+         */
+        private final List<Integer> offsets;
+
+        FoldedText(String source) {
+            this.source = source;
+            this.offsets = new ArrayList<>(source.length());
+            StringBuilder builder = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                // NFD separates a letter from its accents; the accents are then left out as
+                // non-spacing marks, including those already separate in the source.
+                String letter = Normalizer
+                        .normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+                        .toUpperCase(Locale.ROOT);
+                for (int i = 0; i < letter.length(); i++) {
+                    if (Character.getType(letter.charAt(i)) != Character.NON_SPACING_MARK) {
+                        builder.append(letter.charAt(i));
+                        offsets.add(index);
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+            this.folded = builder.toString();
+        }
+
+        /**
+         * True when every term occurs somewhere in the text, in any order; the terms must already
+         * be folded.
+         */
+        boolean containsAll(List<String> terms) {
+            for (String term : terms) {
+                if (!folded.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colors the background of each occurrence of a folded, non-empty term in target, which
+         * must hold the same text as source.
+         */
+        void mark(Spannable target, String term, int color) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                target.setSpan(new BackgroundColorSpan(color), offsets.get(start), sourceEnd(end),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+
+        /**
+         * Source position where a match ending at foldedEnd stops. It is the start of the next
+         * source character that has a folded form, so accents stored after the last matched
+         * letter are included.
+         */
+        private int sourceEnd(int foldedEnd) {
+            int next = foldedEnd;
+            // One source character can fold to several chars; the ones that share the origin of
+            // the last matched char are skipped so the range is never empty.
+            while (next < offsets.size() && offsets.get(next).equals(offsets.get(foldedEnd - 1))) {
+                next++;
+            }
+            return next < offsets.size() ? offsets.get(next) : source.length();
+        }
+    }
+
+    /**
      * Name filter over the full list; Android's Filter runs performFiltering on a worker thread
      * and publishResults on the main thread.
      */
@@ -621,32 +752,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole objectsList, restoring all rows;
-            // otherwise matching is a case-insensitive substring test, so "cli" matches a question
-            // named "Cliente".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
+            // The terms stay local because this runs on the worker thread, while searchTerms
+            // belongs to the main thread.
+            List<String> terms = foldedTerms(constraint);
+            // A constraint without words returns the whole objectsList, restoring all rows;
+            // otherwise a name must contain every word, ignoring case, accents and word order, so
+            // "cli" matches "Cliente" and "cliente situacao" matches "Situação do cliente".
+            if (terms.isEmpty()) {
+                results.count = objectsList.size();
+                results.values = objectsList;
+            } else {
+                ArrayList<Questionario> matches = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     Questionario questionario = objectsList.get(i);
-                    // Both sides are uppercased before contains, and the constraint is converted
-                    // again for each item.
-                    if (questionario.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        temp.add(questionario);
-                    }
-                }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
+                    if (new FoldedText(questionario.getNome()).containsAll(terms)) {
+                        matches.add(questionario);
+                    }
+                }
+                results.count = matches.size();
+                results.values = matches;
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list becomes the result and all rows are redrawn; for an empty constraint
-            // the result is objectsList itself, so both fields again refer to one list.
+            // The words are stored together with the list they produced, so the marks in the
+            // titles always belong to the rows being shown.
+            searchTerms = foldedTerms(constraint);
+            // The shown list becomes the result and all rows are redrawn; for a constraint without
+            // words the result is objectsList itself, so both fields again refer to one list.
             objectsCopy = (ArrayList<Questionario>) results.values;
             notifyDataSetChanged();
         }
